This harbor trade result bean stores each figure on its own, and nothing relates the fields to each other. A speed-up can be pushed past its limit. A finished trade has to bump the trade count and the gold total by two separate calls. Remaining speed-up, free cargo room and average gold per trade have to be worked out again by every caller. Please add the harbor trade rules to the bean itself, so these figures stay consistent and are computed in one place. The plain setters, and the data the bean carries today, must stay as they are.

Today the class is a flat holder. Each private field has a getter that returns it and a setter that overwrites it. The header comment says so outright: nothing relates the fields, and speedUp is never checked against speedUpLimit. So a caller who wants to add speed-up has to read speedUp, add to it, compare with getSpeedUpLimit, clamp, and write the result back with setSpeedUp. If any caller skips the clamp, the bean can hold a speedUp of 70 against a limit of 50, and nothing notices.

The running totals have the same problem. historyGold and tradeCount are longs, and the field comment says they are long so they can grow past 2147483647. They are clearly meant to grow together as trades finish. Still, the only way to move them is two unrelated setters. A caller can record the gold and forget the count, or the other way round. The average gold per trade would then be wrong, with no sign anywhere that the pair had drifted.

I want the bean to carry these rules. It should have a bounded way to add speed-up, a single call that records a finished trade, and derived readings for the remaining speed-up, whether the cap is reached, the free cargo room, whether the ship is fully loaded, and the average gold per trade.

The first choice is whether to build the rules into the existing setters, for example by clamping inside setSpeedUp. I am not doing that. The class is a result VO, and its setters are probably called by a JSON or mapping library when the object is filled. Those setters run in whatever order the properties arrive. If setSpeedUp clamped against speedUpLimit, it could run while the limit was still 0 and silently wipe out a real value. Callers that set the figures today must also keep getting exactly what they stored. So the setters stay as pure pass-through, and the new behaviour goes into separate methods.

For the same reason I am careful with the names. A bean like this is probably written out through a library that finds properties by their get, is and set prefixes. A method named getRemainingSpeedUp or isFullyLoaded would quietly add a new key to every response built from this class. That is a change of output format, which I want to avoid. So the derived readings are named remainingSpeedUp, speedUpReached, remainingCapacity, fullyLoaded and averageGoldPerTrade. The mutators are addSpeedUp and recordTrade. None of them looks like an accessor, so the set of properties the bean exposes stays the same. The header comment will state this, so a later maintainer does not "tidy" them into getters.

For speed-up, remainingSpeedUp returns speedUpLimit minus speedUp, floored at 0 with Math.max. speedUpReached returns speedUp >= speedUpLimit. The two agree: the remaining amount is 0 exactly when the cap is reached. addSpeedUp takes the smaller of the requested amount and remainingSpeedUp, adds that to speedUp, and returns what it actually applied. The caller can then tell how much of a boost was wasted. Take speedUp 30, speedUpLimit 50 and a boost of 40. Today the caller would compute 70 and store it with setSpeedUp. Afterwards addSpeedUp(40) applies 20 and returns 20. That leaves speedUp at 50, remainingSpeedUp at 0 and speedUpReached true.

setSpeedUp still accepts a value above the limit, and speedUpLimit can be lowered below the current speedUp through its setter. In both cases I leave speedUp alone rather than pulling it down. remainingSpeedUp returns 0, speedUpReached returns true, and addSpeedUp applies 0. The bean then never loses a value it was given, and the helpers never make the excess worse. The javadoc on addSpeedUp and the new comment on the speedUp field both say this. Either case could arise from stored data that predates a limit change, so it is a real situation rather than a theoretical one.

A negative amount to addSpeedUp is a different matter. Under a plain Math.min it would be applied in full and lower speedUp. That turns an "add" into a hidden "subtract" that ignores every bound. I reject it with an IllegalArgumentException. recordTrade has the same question about negative gold. A finished trade that lowers historical gold makes no sense, so it throws too. Both checks share one small private static helper, requireNonNegative. It returns the value, so the check sits inline, and its message names the argument and the offending value. No exception exists in the class today, so the new one only appears on the new methods.

recordTrade writes historyGold += requireNonNegative(gold, "gold") and then tradeCount++. With a compound assignment, the left-hand value is read before the right side runs, but nothing is stored if that right side throws. Because the increment comes afterwards, a rejected trade leaves both totals untouched. Take historyGold 1000 and tradeCount 4, where averageGoldPerTrade gives 250. recordTrade(300) moves them to 1300 and 5, and the average becomes 260. recordTrade(-5) throws and leaves 1000 and 4.

averageGoldPerTrade returns 0 while tradeCount is 0 rather than dividing by zero. Otherwise it uses plain long division, so it rounds toward zero. The javadoc says so, and nobody will expect a fractional or rounded-up figure. I keep it as a long rather than a double to match the other totals. Callers that want a fraction still have both totals available.

For cargo, remainingCapacity is Math.max(0, loadingCapacity - itemCount) and fullyLoaded is itemCount >= loadingCapacity. This assumes itemCount and loadingCapacity count the same unit. The field names and the 装载量 comment suggest it, but that is probably so rather than certain, and callers should still check it. With loadingCapacity 10 and itemCount 12, remainingCapacity gives 0 and fullyLoaded gives true. With itemCount 7, they give 3 and false. A capacity of 0 counts as fully loaded, which the javadoc states.

Overflow is the remaining edge. The subtractions in remainingSpeedUp and remainingCapacity only overflow if fields are set to extreme values, at least one of them negative, through the raw setters. No real harbor state produces those, so I do not add Math.subtractExact and its extra failure path. speedUp += applied cannot pass speedUpLimit, because applied never exceeds the remaining room. historyGold can in principle overflow after an enormous number of trades, exactly as it could today through setHistoryGold, so nothing changes there.

The comments have to follow the change. The class header currently says nothing relates the fields and that speedUp is never checked. That becomes false, so I rewrite it to say the setters still store anything while the new helpers apply the rules. The long-fields comment gains a note that historyGold and tradeCount move together through recordTrade. The Map fields, the roleId field and their comments stay as they are.

A test should pin down several things. addSpeedUp clamps at the limit and returns only the applied part. It applies 0 when speedUp already exceeds the limit, and it throws on a negative amount without changing speedUp. recordTrade moves both totals on success and neither on rejection. averageGoldPerTrade returns 0 with no trades and rounds down otherwise. remainingCapacity and fullyLoaded agree at and above capacity. One more check is worth having: serialize a populated bean and confirm that its property names match today's. That guards the choice to avoid accessor-style names.

@@ -1,8 +1,11 @@
 /*
- * Gathers one role's harbor trade figures as a plain mutable bean with pass-through getters and
+ * Gathers one role's harbor trade figures as a mutable bean with pass-through getters and
  * setters. Levels, speed and capacity are ints, the running totals are longs, and two
- * string-to-string maps carry keyed details. Nothing here relates the fields to each other, so
- * speedUp is never checked against speedUpLimit.
+ * string-to-string maps carry keyed details. The setters still store whatever they are given,
+ * but a few helpers relate the fields: speed-up can be raised without passing speedUpLimit,
+ * a finished trade updates both running totals together, and the remaining speed-up and
+ * cargo room can be read as derived values. The helpers avoid get/is/set names so they add
+ * no bean properties.
  */
 package com.sg.obtedex.vo.result;
 
@@ -20,10 +23,15 @@
     private int shipSpeed; // 船只速度
     private int shipLv; // 船只级别
     /**
-     * These are long rather than int, so totals above 2147483647 still fit.
+     * These are long rather than int, so totals above 2147483647 still fit. historyGold and
+     * tradeCount grow together through recordTrade.
      */
     private long historyGold; // 历史货币
     private long tradeCount; // 贸易次数
+    /**
+     * setSpeedUp stores any value, even one above speedUpLimit; addSpeedUp is the bounded way
+     * to raise it.
+     */
     private long speedUp; // 加速
     private long speedUpLimit; // 加速上限
     /**
@@ -48,6 +56,20 @@
         return loadingCapacity;
     }
 
+    /**
+     * Cargo room left, taken as loadingCapacity minus itemCount and never below 0.
+     */
+    public int remainingCapacity() {
+        return Math.max(0, loadingCapacity - itemCount);
+    }
+
+    /**
+     * True once itemCount has reached loadingCapacity, which includes a capacity of 0.
+     */
+    public boolean fullyLoaded() {
+        return itemCount >= loadingCapacity;
+    }
+
     public int getHarborLv() {
         return harborLv;
     }
@@ -68,6 +90,16 @@
         return tradeCount;
     }
 
+    /**
+     * Gold per trade, rounded down as long division does; 0 while no trade is counted.
+     */
+    public long averageGoldPerTrade() {
+        if (tradeCount == 0) {
+            return 0;
+        }
+        return historyGold / tradeCount;
+    }
+
     public long getSpeedUp() {
         return speedUp;
     }
@@ -76,6 +108,21 @@
         return speedUpLimit;
     }
 
+    /**
+     * Speed-up that may still be added before speedUpLimit; 0 when speedUp is already at or
+     * above the limit.
+     */
+    public long remainingSpeedUp() {
+        return Math.max(0L, speedUpLimit - speedUp);
+    }
+
+    /**
+     * True when speedUp has reached speedUpLimit, so addSpeedUp would apply nothing.
+     */
+    public boolean speedUpReached() {
+        return speedUp >= speedUpLimit;
+    }
+
     public Map<String, String> getResources() {
         return resources;
     }
@@ -116,6 +163,17 @@
         this.tradeCount = tradeCount;
     }
 
+    /**
+     * Counts one finished trade and adds its gold to historyGold.
+     *
+     * @param gold gold earned by the trade, 0 or more
+     * @throws IllegalArgumentException if gold is negative; neither total changes then
+     */
+    public void recordTrade(long gold) {
+        historyGold += requireNonNegative(gold, "gold");
+        tradeCount++;
+    }
+
     public void setSpeedUp(long speedUp) {
         this.speedUp = speedUp;
     }
@@ -124,6 +182,20 @@
         this.speedUpLimit = speedUpLimit;
     }
 
+    /**
+     * Raises speedUp by amount, but never past speedUpLimit. A speedUp already above the limit,
+     * as setSpeedUp allows, is left as it is.
+     *
+     * @param amount speed-up to add, 0 or more
+     * @return the part of amount actually applied
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public long addSpeedUp(long amount) {
+        long applied = Math.min(requireNonNegative(amount, "amount"), remainingSpeedUp());
+        speedUp += applied;
+        return applied;
+    }
+
     public void setResources(Map<String, String> resources) {
         this.resources = resources;
     }
@@ -131,4 +203,11 @@
     public void setShipSkin(Map<String, String> shipSkin) {
         this.shipSkin = shipSkin;
     }
+
+    private static long requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
